If the activity is recreated while the terms of use are open in the sign-up screen, for example by rotating the device, the terms close and the user is back on the form. Someone halfway through a long text has to open it again and find their place.

The terms should stay open across recreation, with their own title and the back button in the toolbar. Going back must still lead to a working sign-up form with its usual title and close button. If the terms cannot be kept, falling back to the form as today is fine.

The loss is deliberate in the present code. In onCreate, right after the toolbar is set up, a non-empty back stack leads straight to popBackStackImmediate, and the comment above it says why: the next step casts whatever findFragmentById returns for fl_fragment_container to SignUpFragment. With the terms still in the container, that cast would fail. So the terms are sacrificed to make the form reachable, not because anything is wrong with showing them again.

The root cause is therefore how the form is looked up. The container id only identifies what is on screen, while the activity needs the form itself, on screen or not. The header comment says the terms replace the form on the back stack, so the form still belongs to the fragment manager while the terms cover it. A lookup by tag reaches it there, because the fragment manager searches its other active fragments as well as those currently attached. Giving the form a tag when it is first put in place removes the need to pop.

I consider two alternatives. One is to keep the pop and reopen the terms afterwards by running the request again. That builds a fresh terms fragment, so whatever state the framework restored for the old one, most likely including the scroll position, is thrown away, and the user sees the form swapped out again. The other is to save a reference to the form in the instance state through the fragment manager. That works, but it needs a save hook and a key for something a tag already expresses.

The second need is the toolbar. Its terms title is set only at the moment of the request, and the back button only in onBackStackChanged. After a recreation neither runs: no request is made, and the restored back stack does not change. Simply leaving the terms in place would show them under whatever toolbar a fresh activity starts with. So I need a single method that applies both the back button and the terms title, called from onBackStackChanged and once more when the activity resumes with terms already open.

I place that second call in onResume and not in onCreate. The framework applies the activity's own title after onCreate, in onPostCreate, and if setupToolbar installs the toolbar as the action bar, as it probably does, that title would overwrite one set earlier. Resuming comes later, so the terms title survives. I run it only when terms are displayed, so a first start with the form in front gets no toolbar calls it does not get now. It also covers a terms transaction that executes while the listener is unregistered, since the listener lives only between onResume and onPause.

For the title itself I keep the UserTermsOfUseWrapper in a field. It is set when the terms are requested, and on recreation it is fetched again from the navigator. Storing the title in the instance state would also work, but a resource id is not a good thing to persist, and a stored text would be in the old language after a locale change. Asking again avoids both. The navigator is resolved lazily, and it is now resolved during onCreate only when terms are actually on the back stack, which still fits the comment on that field.

Keeping the terms can fail in two ways, and both fall back to the form. The navigator may return no wrapper, which the request path already treats as possible. Or the form cannot be found under its tag, which can happen when the saved state comes from a version of the app that did not tag it. In either case I pop and carry on as today. I pop everything on the stack and not just the top entry, because two quick requests could each push terms before the first transaction executes, and the fallback has to end with the form in the container and nothing over it.

The untagged case also matters without any terms open. If the lookup went by tag alone, an untagged form restored into the container would be missed and a second one put on top of it. So the lookup tries the tag first and then the container, and returns the fragment only if it really is a SignUpFragment. That type check replaces the blind cast: with untagged state and the terms in front, it yields null, which is the signal to fall back, and after the pop the same lookup finds the form in the container.

Take a recreation with one terms entry on the back stack and a tagged form. Today isTermsOfUseDisplayed is true, the entry is popped, the container holds the form, and the count is 0. With the new code the form is found by tag, a non-null wrapper is stored, nothing is popped, and the count stays 1. On resume the toolbar gets the back button and the wrapper's title. When the user goes back, the count drops to 0 and onBackStackChanged takes its else branch, setting the close button and user_signup_title.

For a first start the count is 0, so the terms branch is skipped without touching the navigator. Both lookups return null, a new form goes into the container, this time with its tag, and it receives its presenter. A recreation with only the form showing finds it by tag and reuses it, as findFragmentById does now.

The presenter wiring keeps its place but its comment must change, because the form is no longer always in the container at that point. It may be waiting under the terms, without a view. That should be safe: on a first start the transaction is only committed, not yet executed, so the form already receives its presenter before it has a view. What still has to be checked is SignUpFragment itself on a second rotation with the terms open. Its saving code then runs on an instance that has never created a view, and it must not assume one exists.

SignUpActivityTest opens this activity through a helper that returns a SignUpActivity, and nothing in that type or its public methods changes. The key test opens the terms, recreates the activity, and asserts that the back stack count is still 1, that the container holds the terms fragment, and that the toolbar shows the terms title. It then goes back and asserts that the SignUpFragment is in the container under the sign-up title. Submitting the form afterwards would prove that the new presenter reached it.

Two smaller tests are worthwhile. One has the navigator return no wrapper on recreation and expects the form with an empty back stack, which pins the fallback. The other recreates with only the form showing and expects exactly one SignUpFragment in the fragment manager, guarding against a duplicate from the new lookup. A second recreation with the terms open would also exercise the SignUpFragment question above.

@@ -3,7 +3,8 @@
  * time the activity is created. When the form asks for terms of use, the terms fragment replaces
  * the form on the back stack. Back-stack changes then switch the toolbar between a back button
  * over the terms and a close button and sign-up title over the form. The back-stack listener is
- * registered only between onResume and onPause. Success finishes the activity; an existing-user
+ * registered only between onResume and onPause. Terms that are open when the activity is recreated
+ * stay open, with the form kept underneath them. Success finishes the activity; an existing-user
  * error finishes it and opens sign-in.
  */
 package com.zensavo.moduser.ui.view.legacy.signup;
@@ -29,7 +30,17 @@
  */
 public class SignUpActivity extends BaseActivity implements SignUpFragment.SignUpEventCallback, FragmentManager.OnBackStackChangedListener {
 
+    /**
+     * Marks the form in the fragment manager, so that it can be found while the terms are in the
+     * container.
+     */
+    private static final String SIGN_UP_FRAGMENT_TAG = "sign_up_fragment";
+
     private Toolbar mToolbar;
+    /**
+     * Supplies the title of the terms on the back stack; set whenever terms are shown or restored.
+     */
+    private UserTermsOfUseWrapper mTermsOfUseWrapper;
     /**
      * Resolved through Koin on first getValue, so the navigator is looked up only when terms or
      * sign-in are needed.
@@ -44,26 +55,27 @@
         mToolbar = findViewById(R.id.tb_sign_up);
         setupToolbar(mToolbar);
 
-        // On recreation with the terms still on the back stack, popping at once puts the form back
-        // in the container, so the cast of findFragmentById below sees a SignUpFragment and not
-        // the terms fragment.
-        if (isTermsOfUseDisplayed()) {
-            getSupportFragmentManager().popBackStackImmediate();
+        // On recreation with the terms still on the back stack, the terms stay in the container
+        // and the form waits underneath. Only if they cannot be kept is the whole back stack
+        // popped, which puts the form back in the container.
+        if (isTermsOfUseDisplayed() && !restoreTermsOfUse()) {
+            getSupportFragmentManager()
+                    .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         // Get the Fragment (retained or created) in the activity
-        SignUpFragment signUpFragment = (SignUpFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        SignUpFragment signUpFragment = findSignUpFragment();
         // A fragment restored by the framework is reused; a new one is added only on a first
         // start, which avoids stacking two forms.
         if (signUpFragment == null) {
             signUpFragment = SignUpFragment.newInstance();
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fl_fragment_container, signUpFragment)
+                    .add(R.id.fl_fragment_container, signUpFragment, SIGN_UP_FRAGMENT_TAG)
                     .commit();
         }
-        // The presenter is not kept across recreation; a new one is built here and given to
-        // whichever fragment is now in the container.
+        // The presenter is not kept across recreation; a new one is built here and given to the
+        // form, whether it is in the container or waiting under the terms.
         SignUpContract.Presenter presenter = new SignUpPresenter(signUpFragment, GSUserManager.getInstance());
         signUpFragment.setPresenter(presenter);
     }
@@ -72,6 +84,12 @@
     protected void onResume() {
         super.onResume();
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // The listener hears only later changes, so terms that are already open, as after a
+        // recreation, get their toolbar here. In onCreate it would be too early, since the
+        // framework applies the activity's own title after that.
+        if (isTermsOfUseDisplayed()) {
+            showTermsOfUseToolbar();
+        }
     }
 
     @Override
@@ -86,6 +104,37 @@
         // and otherwise leaves the activity.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Finds the form in the container or under the terms. Returns null if there is none yet, or if
+     * it carries no tag and the terms cover it.
+     */
+    private SignUpFragment findSignUpFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(SIGN_UP_FRAGMENT_TAG);
+        // State saved before the form had a tag can still hold it in the container.
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.fl_fragment_container);
+        }
+        return fragment instanceof SignUpFragment ? (SignUpFragment) fragment : null;
+    }
+
+    /**
+     * Prepares to keep the restored terms open. Returns false if the form beneath them or the
+     * wrapper that supplies their title is missing.
+     */
+    private boolean restoreTermsOfUse() {
+        if (findSignUpFragment() == null) {
+            return false;
+        }
+        mTermsOfUseWrapper = mUserNavigator.getValue().getTermsOfUseWrapper();
+        return mTermsOfUseWrapper != null;
+    }
+
+    private void showTermsOfUseToolbar() {
+        resetToolbarBackButton();
+        mToolbar.setTitle(mTermsOfUseWrapper.getFragmentTitleId());
     }
 
     private boolean isTermsOfUseDisplayed() {
@@ -120,8 +169,10 @@
             return;
         }
 
-        // The title is switched before the transaction; the title for the form comes back in
-        // onBackStackChanged once the stack is empty.
+        mTermsOfUseWrapper = termsOfUseWrapper;
+        // The title is switched before the transaction; the back button follows in
+        // onBackStackChanged, which also brings back the title for the form once the stack is
+        // empty.
         mToolbar.setTitle(termsOfUseWrapper.getFragmentTitleId());
         getSupportFragmentManager()
                 .beginTransaction()
@@ -134,8 +185,8 @@
     public void onBackStackChanged() {
         // A non-empty back stack means the terms are shown, since that is the only entry this
         // activity pushes.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            resetToolbarBackButton();
+        if (isTermsOfUseDisplayed()) {
+            showTermsOfUseToolbar();
         } else {
             setToolbarCloseButton();
             mToolbar.setTitle(R.string.user_signup_title);
